The browser tests check each sort choice only in the screen where it is made. Nothing checks that the order picked on the options sheet is still used when a new browser opens on the same folder. Nothing checks that the order survives opening a subfolder and coming back, or that the flat listing of subfolder media follows it. A regression in any of these would slip through while every current test passes. Add cases for all three, and share the sheet and preference steps the first test spells out inline so the new cases can reuse them.

Today the sort order is exercised in three ways. listsFolderSortedAsOptionsSay writes "browseSort" as "size" and "browseSortDesc" as true before start. It checks the size-descending listing, then drives the options sheet to the name key and the ascending order. It ends by checking the resulting titles and the two stored preferences. sortChosenInSettingsAppliesOnReturn picks size in the settings screen and checks the order after the browser restarts. durationSortFollowsDurationsRead covers the duration key. Each of these looks at one activity in one folder right after the choice is made.

That leaves three paths unchecked. The first test proves the sheet writes "name" and false into the default preferences. It does not prove that a browser started afterwards reads them back and lists in that order. A browser that kept the sheet's choice only in memory could still pass, as long as it also wrote the preference.

The second path is navigation. folderOpensInPlaceAndFileInPlayer opens alpha and goes back, but it runs on the default order and only checks that "alpha" is first again. Under the default, alpha is first whatever sort is applied, so a parent listing rebuilt with a forgotten order would still pass.

The third path is the flat listing. flatBrowseListsMediaOfSubfolders sets "browseFlat" only, so it runs on the default order, and nothing shows that a non-default key reaches the flat listing at all.

I add one test per path. Each has to tell the right order from the order the activity would show if the choice were lost. The sheet case starts with size descending written as preferences and checks that the first browser lists "alpha", "Zeta", "a.mp4", "c.avi", "b.mkv". It then moves to name ascending through the sheet and confirms the first browser shows "alpha", "Zeta", "a.mp4", "b.mkv", "c.avi". Then it starts a second browser on the same root. If the second browser read a stale copy, it would show the size order again, so asserting the name order there is decisive. I reuse the one root, because folder() calls tmp.newFolder("media") and could not build a second tree under the same name.

The subfolder case writes size descending, starts, and clicks row 0. Under that order row 0 is still alpha, because folders come first by name in both listings the first test checks. It then checks that "inner.mp4" alone is listed, goes back, and asserts the whole size-descending list rather than just its first entry. Comparing the full list is the point: with today's default, "a.mp4", "b.mkv", "c.avi" would follow the folders, so a lost order fails the assertion.

The flat case writes size descending plus "browseFlat" true. It waits the same way the existing flat test does, polling until four entries have appeared, and expects "a.mp4", "c.avi", "b.mkv", "inner.mp4". The sizes are 30, 10, 20 and 1 bytes. Because inner.mp4 is the smallest, it comes last whether the activity merges later-arriving subfolder files into the sort or appends them after the sorted top-level files. The assertion therefore rests only on the sort being applied, not on how the flat listing is assembled. Under the default order the list would read "a.mp4", "b.mkv", "c.avi", "inner.mp4", so the case does distinguish.

Two of the new tests repeat setup that the first test does inline. One is the three-line preference write for size descending. The other is the block that opens the options sheet, clicks the sort page, the name key and the ascending order, and settles in between. Copying them into three places would let the copies drift, so I pull them into two private helpers, preferSizeDescending and sortByNameAscending. The first test then calls both in place of its inline lines. I considered a shared constant for the size-order list, since it now appears in several tests. I decided to keep literal lists, because each test then reads on its own and the settings test already uses a literal.

The sheet helper keeps the exact sequence of the current lines. It clicks the menu item, takes the latest dialog's decor view, and clicks the browse_sort label and then the browse_sort_name label. It settles, clicks browse_sort_ascending, and settles again. The comment about each pick re-sorting off the UI thread moves with the code, reworded to say that the helper settles rather than the test. The first test's assertions on titles, "browseSort" and "browseSortDesc" stay as they are, so nothing in it is loosened.

I use only what the file already calls: start, settle, titles, labelled, the R ids and strings it already names, PreferenceManager and the list view's children. I invent no label for a size or descending entry on the sheet. The sheet is driven only to name and ascending, the two labels the existing test already proves exist, and size descending comes from preferences written before start, which the first test shows the activity honours.

labelled stays package-visible with an unchanged signature, because the network and SFTP tests call it on their own dialogs. settle and the other helpers keep their behaviour. The new helpers are private and add nothing those tests depend on.

Starting a second activity inside one test is something the file already does in emptyOrUnreadableFolderShowsItsMessage, which calls start twice. So the sheet case follows an existing pattern, and the first browser's background work has settled before the second begins. Preferences are reset between Robolectric tests, so the size-descending write in each new case does not leak into the others. It also does not leak into the default-order tests such as longClickMarksFavoriteShownInFavorites, which rely on row 2 being a.mp4.

The class comment says that sort choices reach the activity as preferences before start or through the sheet or settings screen. That remains true. I extend it with one sentence saying that further cases check a chosen order outlasts a new browser, a trip into a subfolder and the flat listing, so a reader of the header knows these cases exist.

What the new tests pin down is narrow and deliberate. An order chosen on the sheet is what a freshly started browser lists. A parent folder listed again after going back keeps the non-default order. The flat listing applies the size key to its files. Each assertion compares a whole title list, which also keeps the existing guarantees in view: hidden entries and the text file stay out, and folders stay first by case-insensitive name.

@@ -5,7 +5,8 @@
  * UI thread, is shown. labelled and fields walk a dialog's view tree, to click by visible text and
  * to fill text fields in layout order; the options sheet and network place tests rely on them.
  * Sort choices reach the activity either as preferences written before start or through its
- * options sheet or settings screen.
+ * options sheet or settings screen. Further cases check that a chosen order outlasts a new
+ * browser, a trip into a subfolder and the flat listing.
  */
 package com.obnerex.player;
 
@@ -113,8 +114,7 @@
     @Test
     public void listsFolderSortedAsOptionsSay() throws Exception {
         // Size order, largest first.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-                .putString("browseSort", "size").putBoolean("browseSortDesc", true).commit();
+        preferSizeDescending();
         BrowserActivity activity = start(folder());
         // Folders first by name, then media files largest first; hidden and non-media left out.
         assertEquals(Arrays.asList("alpha", "Zeta", "a.mp4", "c.avi", "b.mkv"), titles(activity));
@@ -122,20 +122,31 @@
         assertEquals("alpha", ((TextView) activity.listView.getChildAt(0).findViewById(com.justplus.player.R.id.browse_title)).getText().toString());
 
         // The options sheet's sort page: pick the name key, then the A to Z order.
+        sortByNameAscending(activity);
+        // Folders still come first; the files now run A to Z.
+        assertEquals(Arrays.asList("alpha", "Zeta", "a.mp4", "b.mkv", "c.avi"), titles(activity));
+        assertEquals("name", PreferenceManager.getDefaultSharedPreferences(activity).getString("browseSort", null));
+        // The default passed is true, so reading false proves that the order was written.
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("browseSortDesc", true));
+    }
+
+    /** Writes size order, largest first, as the preferences a browser reads when it starts. */
+    private static void preferSizeDescending() {
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putString("browseSort", "size").putBoolean("browseSortDesc", true).commit();
+    }
+
+    /** Picks the name key and then the A to Z order on the options sheet, settling after each pick. */
+    private static void sortByNameAscending(BrowserActivity activity) {
         shadowOf(activity).clickMenuItem(com.justplus.player.R.id.menu_browse_options);
         // The sheet is the most recent dialog, and its decor view is searched by label.
         View sheet = ShadowDialog.getLatestDialog().getWindow().getDecorView();
         labelled(sheet, activity.getString(com.justplus.player.R.string.browse_sort)).performClick();
         labelled(sheet, activity.getString(com.justplus.player.R.string.browse_sort_name)).performClick();
-        // Each pick re-sorts off the UI thread, so the test settles before the next click.
+        // Each pick re-sorts off the UI thread, so the helper settles before the next click.
         settle(activity);
         labelled(sheet, activity.getString(com.justplus.player.R.string.browse_sort_ascending)).performClick();
         settle(activity);
-        // Folders still come first; the files now run A to Z.
-        assertEquals(Arrays.asList("alpha", "Zeta", "a.mp4", "b.mkv", "c.avi"), titles(activity));
-        assertEquals("name", PreferenceManager.getDefaultSharedPreferences(activity).getString("browseSort", null));
-        // The default passed is true, so reading false proves that the order was written.
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("browseSortDesc", true));
     }
 
     /** The clickable view (the view itself or its nearest clickable parent) showing text under root, or null. */
@@ -223,6 +234,22 @@
     }
 
     @Test
+    public void sortPickedInSheetCarriesToNewBrowser() throws Exception {
+        preferSizeDescending();
+        // One root serves both browsers, since folder() can build the "media" tree only once.
+        File root = folder();
+        BrowserActivity first = start(root);
+        assertEquals(Arrays.asList("alpha", "Zeta", "a.mp4", "c.avi", "b.mkv"), titles(first));
+        sortByNameAscending(first);
+        assertEquals(Arrays.asList("alpha", "Zeta", "a.mp4", "b.mkv", "c.avi"), titles(first));
+
+        // A second browser reads what the sheet wrote; the size order written before the first
+        // one started would list c.avi before b.mkv.
+        BrowserActivity second = start(root);
+        assertEquals(Arrays.asList("alpha", "Zeta", "a.mp4", "b.mkv", "c.avi"), titles(second));
+    }
+
+    @Test
     public void pictureKeptBesideFileShowsInItsRow() throws Exception {
         File root = folder();
         NetTestServers.picture(new File(root, "a.jpg"));
@@ -287,6 +314,21 @@
     }
 
     @Test
+    public void sortStaysAfterOpeningFolderAndReturning() throws Exception {
+        preferSizeDescending();
+        BrowserActivity activity = start(folder());
+        // Row 0 is still the folder alpha, since folders come first by name in any file order.
+        activity.listView.getChildAt(0).performClick();
+        settle(activity);
+        assertEquals(Arrays.asList("inner.mp4"), titles(activity));
+
+        activity.onBackPressed();
+        settle(activity);
+        // The whole list is compared: the default order would put b.mkv before c.avi.
+        assertEquals(Arrays.asList("alpha", "Zeta", "a.mp4", "c.avi", "b.mkv"), titles(activity));
+    }
+
+    @Test
     public void flatBrowseListsMediaOfSubfolders() throws Exception {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean("browseFlat", true).commit();
@@ -298,6 +340,22 @@
         }
         // No folders are listed here, and inner.mp4 sits among the top-level files.
         assertEquals(Arrays.asList("a.mp4", "b.mkv", "c.avi", "inner.mp4"), titles(activity));
+    }
+
+    @Test
+    public void flatBrowseFollowsSizeSort() throws Exception {
+        preferSizeDescending();
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+                .putBoolean("browseFlat", true).commit();
+        BrowserActivity activity = start(folder());
+        // Files of subfolders arrive later, so the test waits until all four have appeared.
+        for (int i = 0; i < 500 && activity.entries.size() < 4; i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+        // inner.mp4 is the smallest at 1 byte, so it comes last whether it is sorted in among the
+        // top-level files or follows them.
+        assertEquals(Arrays.asList("a.mp4", "c.avi", "b.mkv", "inner.mp4"), titles(activity));
     }
 
     @Test
